A process started from many stored effector instances gets a display name that spells out the summary of every one of them, so the name can grow without bound and swamp a compact place such as a table cell or a heading. Callers should be able to ask for a process name, or for a list of instance names, that shows at most a given number of summaries and then says how many were left out, in a form like "+3" that needs no translation. Names requested without a limit must come out exactly as they do today.

Today getInstanceNames streams over the whole list, asks EffectorSummaryLoader for a summary of each instance, and joins the results with ", " inside one span. Nothing bounds that. getProcessName hands its instances straight to the same method, so a process started from twenty stored instances has a name made of twenty summaries. A caller that wants something shorter has no way to ask for it.

Shortening the finished string afterwards is not a good answer. The result is HTML that goes out as it is, and the summaries are markup too, so cutting at a character position can land inside a tag or drop the closing span. Splitting on ", " is no better, because a summary may contain that sequence itself. The only place that still knows where one summary ends and the next begins is the stream in getInstanceNames, so the limit belongs there.

I want the limit to be a number chosen by the caller, not a fixed cap. The audit page action calls getProcessName and the process page action calls getInstanceNames, and both get the full list of names now. A built-in cap would silently change what those pages say. So the existing signatures stay, and each passes NO_LIMIT, which is Integer.MAX_VALUE, to a variant that takes maxInstances. No list can be longer than that, so the unlimited path never leaves anything out.

Take five instances whose summaries are A, B, C, D and E. The present code returns "<span>A, B, C, D, E</span>", and the call without a limit still returns exactly that. With a limit of 2, the new variant keeps A and B, computes 5 - 2 = 3 left out, and returns "<span>A, B, <span class="s-effector-hidden-count">+3</span></span>". With a limit of 5 or more the difference is zero or negative, no count is added, and the text matches the unlimited one.

The remainder could read "and 3 more", but that needs a localized message, and a new message key would have to exist in the translation resources before it could be shown. A plus sign and a number reads the same in every language this text is likely to appear in, so I prefer it. I build it by plain concatenation of the int, which keeps the digits independent of the server locale. The class on the inner span is only a hook for styling; without a matching rule the count simply appears as ordinary text.

I treat the count as one more element of the joined sequence and do not glue it to the closing tag. That way the collector keeps its separator, prefix and suffix, and a limit of 0 needs no special case: for five instances it gives a span containing only the "+5" element, with no stray comma in front. The limit is also strict. Six instances with a limit of 5 show five summaries and "+1", even though the sixth summary might have fitted, because a caller who asks for at most five should never get six.

The empty cases have to hold. A null list still gives "" with no span, and the check for it comes before the size is read. An empty list still gives "<span></span>" whatever non-negative limit is passed, since its size minus the limit is never positive. A negative limit makes no sense; Stream.limit already rejects it with an IllegalArgumentException, so I document the requirement and leave the check to the stream. A null list returns before that point, so it gives "" even then.

Placing limit ahead of map has a small side benefit: summaries that will not be displayed are never requested from EffectorSummaryLoader. How much work a summary costs is something I would have to check, so I do not count on it as a reason, but asking only for what is shown is the natural order anyway.

In getProcessName the limit matters only for the branch that names a process by its instances. An undo process is named by a link to the process it reverted, and a one-off process by a single effector name, so neither has a list to shorten and both ignore the number. The comment above the instance branch should say that the limit applies there, and the documentation of the new variant should say that the other two kinds of name are unaffected, so nobody expects truncation of a long one-off name.

A test should pin the unlimited output for null, empty, one and several instances, because existing pages rest on it. For the limited variant it should cover a limit below, equal to and above the list size, plus zero, checking the exact string each time; the equal case is where an off-by-one would show up as a "+0". One more check on getProcessName, with a process that has more instances than the limit, would confirm that the number really reaches the list of names.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +21,27 @@
  * Builds display text and HTML snippets for effector processes.
  */
 public class EffectorUIUtil {
+  /**
+   * The limit that shows every instance, because no list can be longer.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @NotNull
   public static String getProcessName(EffectorProcess process, ExtensionService extensionService,
     StructurePluginHelper helper)
+  {
+    return getProcessName(process, extensionService, helper, NO_LIMIT);
+  }
+
+  /**
+   * Builds a process name that mentions at most {@code maxInstances} effector instances, followed by the
+   * number of those left out. The names of undo processes and one-off processes are not affected by the limit.
+   *
+   * @param maxInstances the maximum number of instance summaries to show, must not be negative
+   */
+  @NotNull
+  public static String getProcessName(EffectorProcess process, ExtensionService extensionService,
+    StructurePluginHelper helper, int maxInstances)
   {
     // An undo process is named by a link to the audit page of the process it reverted. This takes
     // precedence over instances and a one-off module key.
@@ -34,10 +53,10 @@
       return "<span>" + helper.getI18n().getText("s.effector.processes.undo.of-process", link) + "</span>";
     }
     List<EffectorInstance> instances = EffectorProcessParameters.getEffectorInstances(process);
-    // A process started from stored instances is named by their summaries. Otherwise the one-off
-    // name is used, or "" if there is none.
+    // A process started from stored instances is named by their summaries, up to the given limit.
+    // Otherwise the one-off name is used, or "" if there is none.
     if (instances != null) {
-      return getInstanceNames(extensionService, instances);
+      return getInstanceNames(extensionService, instances, maxInstances);
     }
     return StructureUtil.nnv(getOneOffProcessName(process, extensionService), "");
   }
@@ -61,11 +80,31 @@
   public static String getInstanceNames(@NotNull ExtensionService extensionService,
     @Nullable List<EffectorInstance> instances)
   {
+    return getInstanceNames(extensionService, instances, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most {@code maxInstances} summaries, followed by the number of those left out, if any.
+   * The result is marked as HTML-safe, and should be output as-is.
+   *
+   * @param maxInstances the maximum number of instance summaries to show, must not be negative
+   */
+  @HtmlSafe
+  @NotNull
+  public static String getInstanceNames(@NotNull ExtensionService extensionService,
+    @Nullable List<EffectorInstance> instances, int maxInstances)
+  {
     // A null list gives "" with no span. An empty list gives "<span></span>". Several summaries
-    // are joined with ", " inside one span.
-    return instances == null ? "" : instances.stream()
-      .map(instance -> EffectorSummaryLoader.getEffectorSummary(instance, extensionService))
-      .collect(Collectors.joining(", ", "<span>", "</span>"));
+    // are joined with ", " inside one span, and the number of those left out comes last.
+    if (instances == null) return "";
+    Stream<String> names = instances.stream()
+      .limit(maxInstances)
+      .map(instance -> EffectorSummaryLoader.getEffectorSummary(instance, extensionService));
+    int hiddenCount = instances.size() - maxInstances;
+    if (hiddenCount > 0) {
+      names = Stream.concat(names, Stream.of(getHiddenCountHtml(hiddenCount)));
+    }
+    return names.collect(Collectors.joining(", ", "<span>", "</span>"));
   }
 
   /**
@@ -123,4 +162,10 @@
     // The icon comes first, then a space and the localized name. A null status gives "".
     return String.format("%s %s", getStatusIconHtml(status), getStatusName(status));
   }
+
+  @NotNull
+  private static String getHiddenCountHtml(int hiddenCount) {
+    // "+3" reads the same in every language, so no i18n key is needed.
+    return "<span class=\"s-effector-hidden-count\">+" + hiddenCount + "</span>";
+  }
 }
